On the application review screen the reviewer has to judge an applicant from two identity photos, but each one is only ever drawn in its small place on the page, and tapping it does nothing. Small print is hard to check against the name and card number shown beside it. Let the reviewer tap either identity photo to see it full screen, and tap again or press back to return to the review. A side with no photo, where the default picture stands in, should not react to taps. The portrait stays as it is.

The screen's job is to let someone decide on an application, and the identity photos are the main evidence for that decision. In initView each of the two URLs is read from lbApplyResp, checked with TextUtils.isEmpty, and either passed to ImageLoadManager.loadImage or replaced by the im_default_avatar drawable. That is all that happens to iv_idcard_1 and iv_idcard_2 there: no listener is attached, so the reviewer gets whatever size the layout gives them. The need comes from that missing interaction, not from the loading itself.

The first choice is where the tap is handled. The activity already has an annotated click handler, onViewClicked, and the class LBApplyReviewDetailActivity_ViewBinding forwards clicks to it. Adding two more ids there would work only once that binding class is in step with them, and the handler would then have to work out again whether the tapped side has a photo at all. Attaching a plain listener at the moment the photo is loaded avoids both: the URL is at hand, and the empty case has already been separated.

The two identity blocks in initView are the same apart from the URL and the view. If I attached a listener in each, I would be duplicating the new behaviour along with the old. I would rather move the pair into one helper, showIdCardPhoto, that takes a URL and an ImageView, and call it once for the front and once for the back. The portrait keeps its own code, since it is not evidence to be read closely and the request leaves it alone.

Take an application whose front URL is "front.jpg" and whose back URL is an empty string. Under the present lines, iv_idcard_1 gets the loaded image, iv_idcard_2 gets the default drawable, and a tap on either opens nothing. Under the new lines the two thumbnails are filled in exactly the same way, but a tap on the first opens "front.jpg" full screen. The second returns from the helper before any listener is set, so it stays inert. A null back URL takes the same path, because isEmpty is true for null as well.

For the enlarged view I want a simple Dialog with the platform's black full-screen theme, holding one ImageView that matches its parent in both directions. A separate activity would need a manifest entry and a layout, which is far more than showing one picture deserves. Putting the view inside the existing layout would mean handling the back key by hand, whereas a Dialog already closes on back by default. The scale type is FIT_CENTER, so the whole card is shown and no edge with text on it is cropped by the view.

The large image is loaded through the same loadImage call, with the same arguments apart from the target view. That keeps the fallback drawable consistent and brings in no second way of fetching pictures. If the picture is slow or fails, the dialog probably shows the default drawable just as the thumbnail does, though how the loader treats its last argument still has to be checked. Either way the reviewer can tap or go back to leave.

Two quick taps, or one tap on each photo, could ask for two dialogs before the first has covered the page. I keep the dialog in a field and return early while it is showing, so only one can be open at a time. After it is dismissed, isShowing is false and the next tap builds a fresh one, which means that looking at the front and then the back needs no resetting in between.

The dialog's window belongs to the activity, so it must not outlive it. If the system recreates the screen while a photo is open, for example on rotation, leaving the dialog up would leak its window. The same field therefore serves an onDestroy override that dismisses the dialog if one was ever created and then calls super.onDestroy. The photo does not reopen by itself after a recreation; one more tap brings it back, and I think that is acceptable for a quick look.

Little else has to move. The imports gain Dialog and ViewGroup, the latter for the layout parameters. The comment saying that each of the three images falls back to the same drawable stays true, and I extend it to say that only the identity photos open enlarged. The class description at the top gets a sentence on the new tap. The name, scope and date code that follows the photos is untouched.

A test should pin down four things: with a non-empty URL, clicking the thumbnail shows a dialog; clicking the enlarged image dismisses it; with an empty or null URL, the thumbnail has no click listener; and destroying the activity with the dialog open leaves it dismissed. A second click on a thumbnail while the dialog is up should leave the same dialog in place. It is also worth checking by hand on a device that a wide card photo is fully visible in portrait orientation, since that is the point of the feature.

@@ -5,14 +5,17 @@
  * When an LBTimeRefreshEvent then arrives on the main thread with that flag set, status 1 is
  * posted. A response whose status or code is 201 shows a toast, posts ApplyStatusUpdateEvent and
  * closes the screen; any other response shows its reason.
+ * Tapping an identity photo that has a URL opens it full screen; tapping it again closes it.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +76,9 @@
      */
     private LBApplyResp lbApplyResp;
 
+    /** The enlarged identity photo; null until a photo is tapped for the first time. */
+    private Dialog photoDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("直播申请");
@@ -82,20 +88,10 @@
         }else{
             iv_head_icon.setImageResource(R.mipmap.im_default_avatar);
         }
-        String idCardFront=lbApplyResp.getIdCardFront();
         // Each of the three images falls back to the same default drawable when its URL is empty
-        // or null.
-        if (!TextUtils.isEmpty(idCardFront)){
-            ImageLoadManager.loadImage(this,idCardFront,iv_idcard_1,R.mipmap.im_default_avatar);
-        }else{
-            iv_idcard_1.setImageResource(R.mipmap.im_default_avatar);
-        }
-        String idCardBack=lbApplyResp.getIdCardBack();
-        if (!TextUtils.isEmpty(idCardBack)){
-            ImageLoadManager.loadImage(this,idCardBack,iv_idcard_2,R.mipmap.im_default_avatar);
-        }else{
-            iv_idcard_2.setImageResource(R.mipmap.im_default_avatar);
-        }
+        // or null. Only the two identity photos can be opened enlarged.
+        showIdCardPhoto(lbApplyResp.getIdCardFront(),iv_idcard_1);
+        showIdCardPhoto(lbApplyResp.getIdCardBack(),iv_idcard_2);
         tv_name.setText(""+ lbApplyResp.getRealname());
         tv_scope.setText(lbApplyResp.getScope()+"级");
         // Times are divided by 1000 because formatDataBySecond takes seconds; for example, 120000
@@ -227,4 +223,48 @@
     protected int getLayoutResID() {
         return R.layout.activity_lb_apply_review_detail;
     }
+
+    /** Fills one identity thumbnail; only a side that has a URL reacts to taps. */
+    private void showIdCardPhoto(final String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)){
+            imageView.setImageResource(R.mipmap.im_default_avatar);
+            return;
+        }
+        ImageLoadManager.loadImage(this,url,imageView,R.mipmap.im_default_avatar);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog(url);
+            }
+        });
+    }
+
+    private void showPhotoDialog(String url) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoadManager.loadImage(this,url,photoView,R.mipmap.im_default_avatar);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
